The zone detail screen has no name or icon for its zone until the request succeeds. Until then the collapsed toolbar has a blank title and the post editor opens without the zone's name and icon, even when the opening screen already has both. If the toolbar is already collapsed when the record arrives, the title also stays blank until the next collapse event. Let the caller of `loadData` optionally supply a known name and icon to use until the real ones arrive, or when the record lacks them, and keep a collapsed title current. Existing calls must keep working.

`currentTitle` and `currentIconPic` both start as empty strings, and in this class only a load that ends with status 0 or 1 fills them. `setAppBarCollapsed` copies `currentTitle` into `title` when the bar collapses, and the comment in `loadData` says that `onTrends` uses the cached values too. While the request runs, or after it fails, both consumers therefore work with empty text. A screen that opens this one from a list probably has the zone's name and icon at hand, but `loadData` accepts only the id.

There is a second, related gap. The success branch assigns `currentTitle` but never touches `title`. If the user collapses the bar before the response arrives, `title` receives the empty string, and the later assignment to `currentTitle` changes nothing on the toolbar. The name appears only when `setAppBarCollapsed(true)` is called again. Any early name would meet the same problem if it arrived while the bar was collapsed, so I want to solve both with one piece of code.

For the input I add two optional parameters to `loadData`, `previewTitle` and `previewIconPic`, both null by default. `ZoneDetailActivity` calls `viewModel.loadData(mContentId)`, and that call still compiles and passes no previews. I also put `@JvmOverloads` on the function, so the method with a single argument still exists for any Java caller.

The class already offers another route, because `currentTitle` and `currentIconPic` are public and an activity could write to them directly. I prefer not to rely on that. Such a write would not refresh `title`, and a successful load whose record has no name would still replace the value with an empty string. Passing the previews to `loadData` ties them to the request they stand in for, and the coroutine can use them again as a fallback without extra fields.

All writes to the cache made by this class go through a private `cacheZone`. It stores the name and icon and then, if `mCollapsed` is true, sets `title` to the new name. `mCollapsed` is already updated at the start of `setAppBarCollapsed`, so it is a reliable record of the bar's state. I leave `title` alone while the bar is expanded, because the name should show only when it is collapsed, and the next collapse reads `currentTitle` anyway.

A preview must never replace something better. `showPreview` therefore fills only those cached values that are still empty. If the screen calls `loadData` again after a success, the loaded name stays in place during the second request, even when the caller passes the same preview again. The name and the icon are decided separately, so a zone that has a loaded name but no icon can still take a preview icon.

On success the returned values win when they are not empty. An absent or empty name falls back to this call's preview, and to an empty string if there is none; the icon follows the same rule. Without previews the cached result is the same as today, including for status 1 with null data. On a failing status the else branch still posts null and does not touch the cache, so a preview stays usable after a failed request. The previews belong to a single call: a later `loadData` without them that succeeds with no name clears the cached name, as the present code does.

Take a caller that knows the name "Hiking", with the user collapsing the bar before the response arrives and the server then returning "Hiking Club". Under the present lines the caller cannot pass the name, `title` becomes an empty string on collapse, and it is still empty after the response, although `currentTitle` is now "Hiking Club". Under the new lines `currentTitle` is "Hiking" as soon as `loadData` is called, the collapse shows "Hiking", and the response changes `title` to "Hiking Club". If the request fails instead, the toolbar keeps "Hiking".

For the existing call without previews, the same early collapse still shows an empty title at first, but the response now fills in "Hiking Club" straight away. That is the one visible difference for today's caller. I keep the assignment to `result.value` ahead of the cache update, so an observer that runs during that assignment finds the cached values in the same state as before. The activity still has to pass previews before users see an early name, and that depends on whether its opener hands them over, which remains to be checked.

Tests should pin down the early collapse with and without previews, a failed request that keeps the preview, and a successful record without a name that falls back to it. They should also cover a second call whose preview must not replace a loaded name, and a load that finishes while the bar is expanded and leaves `title` unchanged. The comments that say the cache stays empty until a load succeeds, or that the title comes from the last successful load, become false, so I correct them as well.

@@ -1,9 +1,10 @@
 /*
  * Holds data-binding state for a detail screen. loadData fetches the record over HTTP on
  * viewModelScope and caches its name and icon in currentTitle and currentIconPic. Those cached
- * values fill the collapsed toolbar title and the fields passed to the post editor, so both stay
- * empty until a load succeeds. Each click handler ignores repeated clicks before closing, opening
- * the editor or routing.
+ * values fill the collapsed toolbar title and the fields passed to the post editor. A caller that
+ * already knows the name or icon can give them to loadData as previews, which fill the cache until
+ * the load succeeds. Without previews both stay empty until then. Each click handler ignores
+ * repeated clicks before closing, opening the editor or routing.
  */
 package com.ralnevan.android.module.community.viewmodel
 
@@ -32,15 +33,27 @@
     val title = ObservableField<String>()
     val contentId = ObservableField<String>()
     val mCollapsed = ObservableBoolean(false)
+
+    // Name and icon of the zone: first the previews given to loadData, then the loaded values.
     var currentTitle: String = ""
     var currentIconPic: String = ""
 
     /**
      * Each call returns a new LiveData that stays unset until the request finishes. A failing
      * status posts null, and status 1 can also post null data, so observers must handle null.
+     *
+     * [previewTitle] and [previewIconPic] are a name and icon the caller already knows. They are
+     * used until the request succeeds, and afterwards for a value that the record lacks. They
+     * never replace a name or icon that is already cached, and they apply to this call only.
      */
-    fun loadData(contentId: String?): LiveData<ZoneDetailBean> {
+    @JvmOverloads
+    fun loadData(
+        contentId: String?,
+        previewTitle: String? = null,
+        previewIconPic: String? = null
+    ): LiveData<ZoneDetailBean> {
         val result = MutableLiveData<ZoneDetailBean>()
+        showPreview(previewTitle, previewIconPic)
         viewModelScope.launch {
             val url: String = ApiUrls.URL_INFO_PATH_UNCT
             val params = JSONObject().apply {
@@ -50,10 +63,12 @@
             // 0: success with data, 1: success without data
             if (netResult.status == 0 || netResult.status == 1) {
                 result.value = netResult.data
-                // Cached for setAppBarCollapsed and onTrends. A missing name or icon becomes an
-                // empty string.
-                currentTitle = netResult.data?.name ?: ""
-                currentIconPic = netResult.data?.iconPicture ?: ""
+                // Cached for setAppBarCollapsed and onTrends. A missing name or icon falls back to
+                // its preview, or to an empty string without one.
+                cacheZone(
+                    netResult.data?.name.orEmpty().ifEmpty { previewTitle.orEmpty() },
+                    netResult.data?.iconPicture.orEmpty().ifEmpty { previewIconPic.orEmpty() }
+                )
             } else {
                 result.value = null
             }
@@ -96,9 +111,31 @@
         }
     }
 
+    /**
+     * Fills only the cached values that are still empty, so a loaded name or icon stays in place
+     * while the record is loaded again.
+     */
+    private fun showPreview(previewTitle: String?, previewIconPic: String?) {
+        cacheZone(
+            currentTitle.ifEmpty { previewTitle.orEmpty() },
+            currentIconPic.ifEmpty { previewIconPic.orEmpty() }
+        )
+    }
+
+    private fun cacheZone(name: String, iconPicture: String) {
+        currentTitle = name
+        currentIconPic = iconPicture
+        // The app bar may have collapsed before the name arrived, so update the visible title now
+        // instead of waiting for the next setAppBarCollapsed call.
+        if (mCollapsed.get()) {
+            title.set(currentTitle)
+        }
+    }
+
     fun setAppBarCollapsed(collapsed: Boolean) {
         mCollapsed.set(collapsed)
-        // The title shows only while collapsed, using the name cached by the last successful load.
+        // The title shows only while collapsed, using the cached name, which is either a preview
+        // or the loaded one.
         if (collapsed) {
             title.set(currentTitle)
         } else {
